Sub-values chosen for a preference option are silently lost when that option has no selections list yet, and a sub-value that is already selected gets added a second time. Adding a selected value by name has the same loss. A chosen value should always end up in the option's selections, exactly once by name, so that users keep what they picked.

There are two ways here to add a value to an option, and both mishandle an option whose `selectedValues` is null. In `updateSelectionsFromSuggestions`, the list is read with `?.toMutableList()`, so null stays null, the `selected?.let` block never runs, and null is assigned back. In `addSelectedValue`, `parentSet` falls back to false, the safe call on `add` does nothing, and null is again written back. Neither path signals anything, so the user's choice simply disappears. The first path has a second fault: it appends every sub-value without looking at the names already present.

Take an option with null selections and one sub-value whose `display_value` is "X". Today the option still has null selections afterwards; with the new lines it holds one `MPValue` named "X". Now take an option that already holds "X" and receives sub-values "X" and "Y". Today it ends up with "X", "X", "Y"; with the new lines it ends up with "X", "Y". When the selections are non-null and no name repeats, the resulting names and their order are the same as today.

I could patch the null case in the loop and leave the duplicate check out, but then the two paths would still disagree about what adding a value means. `addSelectedValue` already has the name check, so I make it treat null as an empty list and let the sub-value loop call it for each `display_value`. I considered calling `distinct()` on the finished list instead. That compares whole `MPValue` objects, so an entry that has a parent value would probably not equal a new one with the same name, and it could also remove entries the user already had. Because the helper now receives sub-value names as well, I rename its `parentValue` parameter to `name`; the function is private, so no outside caller is affected.

Comparing by name alone has one consequence: a sub-value whose name is already selected under some parent is skipped, and the existing entry stays untouched. That is the rule `addSelectedValue` applies today, and keeping the existing entry preserves its parent information. If the sub-value list is empty, the helper is never called and null selections stay null. The helper builds a new list on each addition rather than mutating the old one, which matters because the copied options may still share their selection lists with the originals.

`RensaToSelectionsFragment` passes the option key, the loaded sub-values and the parent suggestions, and that call needs no change. A test should pin down three cases for `updateSelectionsFromSuggestions`: null selections gain the sub-values, an already selected name is not repeated, and a name occurring twice in the incoming sub-values is added once. A further test should add a value by name to an option with null selections, probably through `addSuggestion`, and check that the value is kept.

@@ -275,16 +275,11 @@
             val currentData = resultsLiveData.value?.data?.map { it.copy() }.orEmpty()
             currentData.forEach { option ->
                 if (option.key == childDataKey) {
-                    // When the option has null selections, no sub-values are appended and the
-                    // selections stay null. Unlike addSelectedValue, this step does not check for
-                    // duplicate names.
-                    val selected = option.selectedValues?.toMutableList()
-                    selected?.let {
-                        contactFilterSubValueObj.forEach { sub ->
-                            it.add(MPValue(sub.display_value))
-                        }
+                    // Sub-values follow the same rule as parent selections: null selections count
+                    // as empty, and a name that is already selected is not added again.
+                    contactFilterSubValueObj.forEach { sub ->
+                        addSelectedValue(option, sub.display_value)
                     }
-                    option.selectedValues = selected
 
                     // A fetch is launched only for the option whose key matches. It runs
                     // fetchSuggestions on the copied list, which applies suggestions, recomputes
@@ -327,14 +322,13 @@
 
     /**
      * Adds the name only if no selected value already has it, so repeated calls do not duplicate
-     * it. Null selections stay null and nothing is added.
-     */
-    private fun addSelectedValue(main: RensaToOptionUI, parentValue: String) {
-        val selectedValues = main.selectedValues?.toMutableList()
-        val parentSet = selectedValues?.map { value -> value.name }?.contains(parentValue) ?: false
-        if (!parentSet) {
-            selectedValues?.add(MPValue(parentValue))
-            main.selectedValues = selectedValues
+     * it. Null selections count as empty, so the first name added creates the list. The old list
+     * is never changed in place, because copied options may share it.
+     */
+    private fun addSelectedValue(main: RensaToOptionUI, name: String) {
+        val selectedValues = main.selectedValues.orEmpty()
+        if (selectedValues.none { value -> value.name == name }) {
+            main.selectedValues = selectedValues + MPValue(name)
         }
     }
 }
